When a titled panel's caption is not laid out at its top-left corner, the drop shadow and the etched copies of the title appear in the wrong place. This happens with a right-to-left panel, a centred or trailing caption, an icon on the caption, or a title clipped to an ellipsis. The decorations are always drawn at the label's top-left inset using the full, unclipped title. They should sit exactly under the text the label actually paints and use the same shown string. A missing or empty title should not break painting when the shadow is enabled.

The caption label in the titled panel can add three layers under its normal text: a drop shadow, a black copy one pixel above and a white copy one pixel below. All three are positioned from `x = insets.left` and `y = insets.top`, and all three use `getText()` in full. Then `super.paintComponent(g)` hands over to the label UI, which places the real text somewhere else whenever the label's layout is anything other than leading alignment, left-to-right, no icon, and enough room.

The cause is that the decorations guess the text position instead of computing it. A JLabel's text rectangle comes from the compound-label layout. That layout takes into account the insets, the icon and its gap, the horizontal and vertical alignments, the text position relative to the icon, the component orientation, and clipping of the string to the available width. The present lines use only the insets, so the decorations drift away from the real text as soon as any of the other inputs matter.

Here is a concrete case. A panel is given right-to-left orientation, which propagates to its caption. The caption has zero insets, is 300 pixels wide because it fills horizontally, and shows a title 100 pixels wide. The label paints the text with its left edge at x = 200, but the shadow and both etched copies start at x = 0. The result is a ghost of the title on the far side of the title bar. The same happens with a centred caption: the real text starts at x = 100 while the decorations stay at 0.

The second case is clipping. If the caption is only 80 pixels wide and the title needs 100, the label paints a shortened string ending in an ellipsis. The etched copies and the shadow still draw the whole title, so they run past the ellipsis and spill into whatever decoration sits next to the caption. An icon on the caption does similar damage. With a 16 pixel icon and a gap of 4, the text begins at x = 20, and if the icon is taller than the text it is also shifted down. The decorations ignore both shifts.

There is also a plain failure. When the title is null and the shadow is enabled, `g2.drawString(getText(), ...)` receives a null string and throws, so painting the caption fails outright.

The fix is to lay the text out exactly as the label does and to drive every decoration from that result. `SwingUtilities.layoutCompoundLabel` has an overload that takes a JComponent, so it resolves leading and trailing against the component's orientation. It fills a text rectangle and returns the string as it will be shown, clipped if necessary. I call it with a view rectangle of the label's bounds minus its insets. I pass the icon the label really paints, which is `getIcon()` when enabled and `getDisabledIcon()` otherwise. I pass the label's own alignments and text positions, and an icon-text gap of zero when the text is null, which is what the basic label UI does. I put this in a small private helper inside the anonymous label. It needs `Rectangle`, `Icon` and `SwingUtilities`, so those three imports are added.

I considered simply mirroring `x` for right-to-left, or adding alignment arithmetic by hand. Either approach would fix one case and leave the icon, vertical and clipping cases wrong. It would also duplicate rules that the Swing layout already encodes. Calling the same layout routine the label relies on is the only way to guarantee the layers match the text pixel for pixel, including future changes to the caption's configuration.

The returned rectangle's `y` is the top of the text, not the baseline. That matters in two places. The etched copies go through the Synth graphics utils' `paintText`, which treats its y as the top and adds the ascent itself, so `textRect.y - 1` and `textRect.y + 1` are correct there. The shadow image is drawn with `drawString`, which wants a baseline, so it keeps adding `fm.getAscent()`, now to `textRect.y`.

The font metrics move out of the shadow branch because the layout needs them unconditionally. They are still taken from `getFont()`. For consistency I also set the shadow image's font from `getFont()` instead of `g.getFont()`, so the string drawn into the image is measured and rendered with the same font that was used to place it. Normally the two fonts are the same object, because Swing sets the component font on the paint graphics, so this changes nothing visible in the ordinary case.

The shadow image keeps its size from the top panel and is still painted at the label's origin. The caption lies inside the top panel, so any text rectangle within the label also lies within an image of the top panel's size. The configured distance, colour and quality handling remain untouched. I update the comment above that block so it describes the laid-out position instead of "insets plus ascent".

A single flag records whether there is anything to decorate: a non-null, non-empty shown string and a text rectangle with positive width and height. All three decorations check this flag first. That removes the null-title failure and avoids painting layers for a caption squeezed to nothing. The normal `super.paintComponent(g)` call still runs in every case, so the label's own behaviour does not change. With default settings and a left-to-right, leading, icon-less, unclipped caption, the layout puts the text at `insets.left` with its top at `insets.top`, because the caption's preferred height is just the text height plus insets. In that case the output matches today's pixels.

A few edge cases remain. Disabled captions still get the etched colours set explicitly, as before; only the icon used for layout follows the enabled state. The Synth context still comes from a throwaway internal frame, and the `-2` mnemonic argument still means no underline. Both are outside this problem, and I leave them alone.

A test should pin down the position and the string. Install the look and feel. Create a titled panel with a known title and turn on the etched and shadow keys. Set the panel to right-to-left and give the caption a fixed width larger than the text. Paint it into an image and check that the pixels one row above the text's top lie under the real glyphs on the right side, and that the left side stays clear. A second case should narrow the caption until the title clips and check that nothing is drawn beyond the ellipsis. A third should set a null title with the shadow enabled and assert that painting completes without an exception.

@@ -20,11 +20,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -120,21 +123,26 @@
 				JInternalFrame dummy = new JInternalFrame();
 				SynthStyle style = SynthLookAndFeel.getStyle(dummy, Region.INTERNAL_FRAME_TITLE_PANE);
 				SynthContext context = new SynthContext(dummy, Region.INTERNAL_FRAME_TITLE_PANE, style, 0);
-				final String text = getText();
-				Insets insets = getInsets();
-				final int x = insets.left;
-				final int y = insets.top;
+				FontMetrics fm = getFontMetrics(getFont());
+				// The shadow and the etched copies must lie exactly under the text that super
+				// paints, so the text is laid out the way the label lays it out: within the
+				// insets, honouring icon, alignments, text position, orientation and clipping.
+				Rectangle textRect = new Rectangle();
+				final String text = layoutTitleText(fm, textRect);
+				final int x = textRect.x;
+				final int y = textRect.y;
+				// Nothing is decorated when there is no shown text or no room for it.
+				final boolean hasText = text != null && text.length() > 0 && textRect.width > 0 && textRect.height > 0;
 
 				// paint text shadow
-				if (SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.enabled", titledPanel)) {
-					FontMetrics fm = getFontMetrics(getFont());
-					// The text is drawn at the label insets plus ascent into an image sized like
-					// the top panel; DropShadow builds the shadow from it, at distance -5 unless
-					// configured, and paints it at the origin.
+				if (hasText && SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.enabled", titledPanel)) {
+					// The shown text is drawn at its laid out position, on its baseline, into an
+					// image sized like the top panel; DropShadow builds the shadow from it, at
+					// distance -5 unless configured, and paints it at the origin.
 					BufferedImage img = new BufferedImage(topPanel.getWidth(), topPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
 					Graphics g2 = img.createGraphics();
-					g2.setFont(g.getFont());
-					g2.drawString(getText(), x, y + fm.getAscent());
+					g2.setFont(getFont());
+					g2.drawString(text, x, y + fm.getAscent());
 					g2.dispose();
 
 					DropShadow dropShadow = new DropShadow(img);
@@ -151,17 +159,32 @@
 				}
 
 				// paint etched text
-				if (SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedTop", titledPanel)) {
+				if (hasText && SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedTop", titledPanel)) {
 					g.setColor(Color.BLACK);
 					// The etched effect draws a black copy 1 pixel above and a white copy 1 pixel
 					// below before super paints the normal text over them.
 					style.getGraphicsUtils(context).paintText(context, g, text, x, y - 1, -2);
 				}
-				if (SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedBottom", titledPanel)) {
+				if (hasText && SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedBottom", titledPanel)) {
 					g.setColor(Color.WHITE);
 					style.getGraphicsUtils(context).paintText(context, g, text, x, y + 1, -2);
 				}
 				super.paintComponent(g);
+			}
+
+			/**
+			 * Lays out icon and text the way the label paints them and returns the text as it is
+			 * shown, possibly clipped. textRect receives the text bounds; its y is the top of the
+			 * text, not the baseline.
+			 */
+			private String layoutTitleText(FontMetrics fm, Rectangle textRect) {
+				Insets insets = getInsets();
+				Rectangle viewRect = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+				Rectangle iconRect = new Rectangle();
+				textRect.setBounds(0, 0, 0, 0);
+				String title = getText();
+				Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+				return SwingUtilities.layoutCompoundLabel(this, fm, title, icon, getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect, textRect, title == null ? 0 : getIconTextGap());
 			}
 
 		};
